Let a click on any field of the immersive ad view carry its own extra report params. Today only a click with id 105 can: the params handed over for the hot area reach the report for that one id, and a caller with details about another clicked element has nowhere to put them. We want to set, replace or remove params for a single click field and have them in the VR report for clicks on that field only. Choosing a click-action table should discard them, so that they never describe another table's element. Hot-area reporting stays as it is.

The helper has one slot for caller-supplied report data, mHorAreaParams, filled by setHotAreaParams. When a click report is built, interceptBuildVrReportParams passes that map to the builder only if clickId is 105. For any other id the condition is false, so whatever the caller knows about the clicked element is lost as far as this method is concerned. The limitation is in the helper itself and not in the builder, because addParams already takes a map of string keys to objects.

Widening the 105 condition is the obvious shortcut, and I reject it. The map describes a hot area, so sending it with another click would attach wrong data, and anyone reading reports for 105 relies on the present meaning. A second single slot with a configurable id is not much better, since two fields on screen at once could not both have params. What fits is a map from click field to params, looked up with the id of the click being reported. The helper already keys its click-action table by the same numbers.

Take a caller that wants a click with id 45 to carry a card_index of 2. Under the present lines the only thing it can do is call setHotAreaParams, and then the test against 105 fails for 45 and the map is not added. With the new lines it calls setClickFieldParams with 45 and that map. The lookup for 45 finds the entry, and builder.addParams receives card_index with the value 2. A click with id 46 in the same state finds no entry and gets no addition from this step.

For id 105 the hot-area call stays exactly where it is, including the case where mHorAreaParams has never been set and null is passed. If somebody also sets params for field 105, they go to the builder in a second addParams call straight after. I expect addParams to accumulate and not replace, given its name and the fact that the base class continues with the same builder, but that should be confirmed in the builder. If it does accumulate, the field's own value probably wins for a key present in both maps.

Lifetime needs a decision. The init methods replace the click-action table, and the comment in initCommonClickActionInfo says clearing makes sure that nothing of another variant is left behind. Params set for a field describe the element that the number stands for in the table in use, so keeping them across a switch would recreate that kind of leftover. I therefore drop them in initCommonClickActionInfo and in initInteractiveImmersiveClickActionInfo. Any variant that builds on the interactive table gets the same behaviour through that call, which still has to be checked for each one.

The consequence is an ordering rule: a caller chooses the table first and sets field params afterwards. That differs from the hot-area params, which the init methods leave alone and which I do not want to change. Because the two setters sit side by side and behave differently here, the comments on the new field and setter state the rule outright.

There is a construction trap. initCommonClickActionInfo is an override, and the constructor only calls super(provider), so the base constructor probably has the chance to run it before this class's field initialisers. A map created in the field declaration and cleared in the init method would then be null at that moment and throw. I leave the field without an initialiser, create the map on the first set, and have the init methods assign null. That is safe whether or not the base class calls init during construction, and it costs nothing for views that never use the option.

The setter copies the map it is given. setHotAreaParams keeps the caller's reference, but with several fields in play a caller could easily reuse one map, refill it and set it for the next field, and shared references would then make both fields report the last content. Passing null or an empty map removes the entry for that field, which covers removal without a separate method and means the lookup never hands an empty map to the builder.

Existing callers are unaffected. The base controller constructs the helper with itself as provider and calls setHotAreaParams, and both signatures stay as they are. The params from getClickReportParams travel by a separate route, and I leave them alone: the request concerns the VR report, and adding keys there would alter what another report sends.

A test should pin down that params set for 45 reach the builder for 45 and not for 46, and that a second set for the same field replaces the first. It should also check that null and an empty map remove the entry, that changing the caller's map after setting has no effect, and that calling either init method discards what was set. For 105 it should confirm that the hot-area params still arrive, alone and together with params set for that field. Constructing the helper and then setting params covers the null starting state.

@@ -5,8 +5,9 @@
  * the interactive table with a few entries changed. getAdClickActionInfo reads that map and falls
  * back to an empty info object. convertShowLayerType sorts fields into mask (4), float card (9) or
  * other (3), and getClickReportParams reports that value as "actionLayer".
- * interceptBuildVrReportParams adds the action type and hot-area params to the builder before the
- * base class finishes it.
+ * interceptBuildVrReportParams adds the action type, the hot-area params and any params set for the
+ * clicked field to the builder before the base class finishes it. The init methods drop the params
+ * set per field, because those belong to the table in use.
  */
 package com.tencent.qqlive.immersivead;
 
@@ -35,6 +36,14 @@
      */
     public Map<String, Object> mHorAreaParams;
 
+    /**
+     * Extra report params by click field, set through setClickFieldParams. It is null until the
+     * first params are set and again after an init method has replaced the table. It has no
+     * initializer on purpose: an init method may run from the base constructor, before the field
+     * initializers of this class.
+     */
+    private Map<Integer, Map<String, Object>> mClickFieldParams;
+
     public QAdImmersiveViewVrHelper(@NonNull IVrProvider provider) {
         super(provider);
     }
@@ -72,6 +81,25 @@
 
     public void setHotAreaParams(Map<String, Object> hotAreaParams) {
         mHorAreaParams = hotAreaParams;
+    }
+
+    /**
+     * Sets extra params for the VR report of clicks on one field, replacing those set before for
+     * that field. The map is copied. Null or an empty map removes the params of the field.
+     * Unlike the hot-area params, these are dropped when an init method replaces the table, so
+     * they must be set after it.
+     */
+    public void setClickFieldParams(int clickField, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            if (mClickFieldParams != null) {
+                mClickFieldParams.remove(clickField);
+            }
+            return;
+        }
+        if (mClickFieldParams == null) {
+            mClickFieldParams = new HashMap<>();
+        }
+        mClickFieldParams.put(clickField, new HashMap<>(params));
     }
 
     /**
@@ -102,8 +130,9 @@
     @Override
     public void initCommonClickActionInfo() {
         // Clearing first makes sure that switching from another init variant leaves none of its
-        // entries behind.
+        // entries behind. The params set per field go with the table they were set for.
         mClickActionInfoMap.clear();
+        mClickFieldParams = null;
         // Fields 7 and 19 use the label-only constructor, and interceptBuildVrReportParams adds no
         // action type for these two ids.
         mClickActionInfoMap.put(7, new AdClickActionInfo("ad_nfb"));
@@ -142,8 +171,13 @@
         if (clickId == 105) {
             builder.addParams(mHorAreaParams);
         }
+        // Params set for this field are added for any id, including 7, 19 and 105.
+        Map<String, Object> fieldParams = mClickFieldParams != null ? mClickFieldParams.get(clickId) : null;
+        if (fieldParams != null) {
+            builder.addParams(fieldParams);
+        }
         // The base class runs after the additions above, so it receives the builder with the
-        // action type and hot-area params already applied.
+        // action type, hot-area params and field params already applied.
         return super.interceptBuildVrReportParams(clickId, clickActionInfo, builder);
     }
 
@@ -182,9 +216,10 @@
 
     /**
      * Replaces the whole map with the interactive table. Unlike the common table, it includes 105
-     * for hot-area clicks and 55 for close.
+     * for hot-area clicks and 55 for close. Params set per field are dropped with the old table.
      */
     public void initInteractiveImmersiveClickActionInfo() {
+        mClickFieldParams = null;
         mClickActionInfoMap.clear();
         mClickActionInfoMap.put(33, new AdClickActionInfo(AdActionField.AD_ACTION_FIELD_POSTER, 1011,
                 "ad_title"));
